The parking pay body can only ever show one toolbar state: the pay title with the back affordance hidden. Both values are fixed inside the composable. Any other destination that wants the same fading pay content, for example one reached from elsewhere where the user should be able to go back, has to copy the whole body just to change the toolbar. The body should let the destination choose its toolbar title and whether back is shown. The existing "main" destination must keep exactly the toolbar and content it has today.

Today the body does three things each time it composes. It checks its NavBackStackEntry argument for null. It calls ParkingFragment.setToolbarTitle with the fragment, R.string.parking_pay_title and false. Then it hands a ParkingScreenContent lambda, built from the captured account info, fragment and navController, to EnterFadeAnimation. The only fields are those three captured values, and the only constructor takes just them. So the toolbar state is a property of the class, not of the destination that uses it. That is the whole gap: the pay content is already independent of the toolbar, but the class ties the two together.

I want the toolbar title and the back flag to be values captured at construction, like the fragment and account data already are. I will add two final fields, $titleRes and $showBack, named in the same dollar-prefixed style as the other captures. A new five-argument constructor assigns all five fields. The existing three-argument constructor stays and delegates to the new one with R.string.parking_pay_title and false. That matters because NavHostBuilder builds this lambda with the three-argument form for the "main" route. That call has to compile unchanged and keep producing the pay title without back.

I considered two other routes. One is to read the title or back flag from the NavBackStackEntry, which the body already receives. That would push a new argument into the navigation route, and the route string is something the graph and any deep links may rely on. So I leave routes alone. The other is a subclass, or a second lambda class per destination. That repeats the trace bookkeeping and the EnterFadeAnimation wrapping, which is exactly the duplication I want to avoid. Constructor parameters fit how this lambda is already built and captured.

Inside content, the only behavioural line that changes is the setToolbarTitle call, which now passes this.$titleRes and this.$showBack. Everything after it stays as it is: the ComposableLambdaKt.b key -189954196, the ParkingScreenContent constructor order, and the changed mask of 6 passed to EnterFadeAnimation. The trace start call keeps id -1950703249 and its source string. The comment above it claims that id equals the key NavHostBuilder gives this lambda. That is true only for the "main" registration, so I will narrow the comment to say so. A different destination may register the lambda under its own key, and the trace id would then just be a fixed label. The file header also says the body always sets the pay title without back. That becomes false, so I will rewrite it to describe the configurable toolbar and note the default that "main" uses.

Consider two examples. Built through the old constructor, as NavHostBuilder does, the call before and after the change is setToolbarTitle(fragment, R.string.parking_pay_title, false). Nothing observable changes for "main". Built through the new constructor with the pay title and true, today's code cannot express that at all. After the change, the body calls setToolbarTitle(fragment, R.string.parking_pay_title, true), and the fading pay content below it is identical.

As for edge cases, the new fields are primitives, so there is nothing to null-check. The title is passed straight through to setToolbarTitle, just as the literal resource id is now. I am not adding any check on the resource id, because the existing code does not validate it either and the helper probably handles the lookup. Recomposition behaviour is the same as before: the toolbar is set on every composition, now with the captured values. Since they are final, repeated compositions of one instance always apply the same state.

A test should pin two things. First, the three-argument constructor yields $titleRes equal to R.string.parking_pay_title and $showBack false, so "main" is guarded against regressions. Second, the five-argument constructor stores whatever it is given and passes it to the toolbar when the body composes. It could also confirm that ParkingScreenContent is still built from the same account info, fragment and navController in both cases.

@@ -1,8 +1,9 @@
 /*
- * Composable body of the "main" destination. Each time it composes, it sets the host toolbar to
- * the pay title without a back affordance and then wraps ParkingScreenContent in
- * EnterFadeAnimation. It carries the fragment, the account data and the shared navController
- * through to the pay screen.
+ * Composable body of a destination that shows the parking pay screen. Each time it composes, it
+ * sets the host toolbar to the configured title and back affordance and then wraps
+ * ParkingScreenContent in EnterFadeAnimation. The "main" destination uses the pay title without
+ * a back affordance; other destinations may choose their own toolbar state. It carries the
+ * fragment, the account data and the shared navController through to the pay screen.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile.parking;
 
@@ -32,12 +33,22 @@
     final AccountInfo $accountInfo;
     final NavHostController $navController;
     final ParkingFragment this$0;
+    final int $titleRes;
+    final boolean $showBack;
 
+    // Toolbar state of the "main" destination: the pay title with the back affordance hidden.
     ParkingRouteContent(ParkingFragment parkingFragment, AccountInfo accountInfo, NavHostController navHostController) {
+        this(parkingFragment, accountInfo, navHostController, R.string.parking_pay_title, false);
+    }
+
+    // Lets a destination show the same pay content under its own toolbar title and back state.
+    ParkingRouteContent(ParkingFragment parkingFragment, AccountInfo accountInfo, NavHostController navHostController, int titleRes, boolean showBack) {
         super(3);
         this.this$0 = parkingFragment;
         this.$accountInfo = accountInfo;
         this.$navController = navHostController;
+        this.$titleRes = titleRes;
+        this.$showBack = showBack;
     }
 
     @Override
@@ -48,12 +59,14 @@
 
     public final void content(NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Id -1950703249 equals the key NavHostBuilder gives this lambda. Start and end are
+        // Id -1950703249 equals the key NavHostBuilder gives this lambda for the "main"
+        // destination; other destinations keep it as a fixed trace label. Start and end are
         // guarded by the same check so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1950703249, $changed, -1, "ba.mtel.ui.screens.main.home.overview.mobile.parking.ParkingFragment.ParkingNavigation.<anonymous>.<anonymous>.<anonymous> (ParkingFragment.kt:56)");
         }
-        ParkingFragment.setToolbarTitle(this.this$0, R.string.parking_pay_title, false);
+        // The toolbar state comes from the destination that built this body.
+        ParkingFragment.setToolbarTitle(this.this$0, this.$titleRes, this.$showBack);
         // Key -189954196 equals the id ParkingScreenContent passes to traceEventStart. The inner
         // lambda receives the same three captured values in a different constructor order.
         EnterAnimationsKt.EnterFadeAnimation((kotlin.jvm.functions.Function2) ComposableLambdaKt.b($composer, -189954196, true, new ParkingScreenContent(this.$accountInfo, this.this$0, this.$navController)), $composer, 6);
